On the category details screen, what the adapter is told about metrics during a reload depends on timing. After a failed load with earlier metrics kept, starting another load leaves the failure showing, and a bio-age update arriving mid-load suddenly reports loading over a list that should just stay put. Data already handed to the adapter also changes later, when new metrics come in. A new load should clear an earlier failure at once, loading should be reported only while there are no metrics to show, and data already handed over must never change.

The presenter keeps the pieces of one screen in four separate places: currentAgeValue, the metricValues list, and the two flags isMetricsLoading and isMetricsLoadFailed. Each observer callback changes some of them and then usually calls updateDataAdapter, which sends all four together. That reads as a consistent snapshot, but two things undermine it, and both show up when metrics are loaded again while earlier ones are held.

The first is in onStarted of the metrics observer. It sets loading to true and failed to false, and then pushes only if metricValues is empty. The comment there explains why: on a reload the old list should stay on screen. But skipping the push also hides the fact that the failure flag has just been cleared. If the previous load failed and kept its metrics, the adapter's last word is still failed, although the presenter no longer thinks so.

The same skipped push leaves a hidden value behind. The loading flag is now true in the fields while the adapter has not been told. The bio-age observer shares updateDataAdapter, and refreshData asks for metrics and for bio-age side by side, so a summary can well arrive before the metrics do. When it does, the adapter receives loading as true together with a full list, which is just the combination onStarted takes care not to send. Whether it is sent depends only on which response is quicker.

The second problem is sharing. updateDataAdapter passes the metricValues object itself into Args, and onData later calls clear and addAll on that same object. So an Args already delivered has its contents rewritten before the next one is even built. If the adapter compares the previous data with the new data, it finds two references to one list and sees no difference in the metrics. Whether it compares them has to be checked in the adapter, but the presenter should not hand out a list it goes on editing in either case.

Concrete values make this plain. Say metrics a and b are held, the age is 40, and a reload has just failed, so the adapter last got 40, [a, b], loading false, failed true. The user retries. Under the present lines onStarted sends nothing, and the failure stays up. A summary with age 41 then pushes 41, [a, b], loading true, failed false. When the metrics arrive as [c], the adapter gets 41, [c], false, false, and the list inside both earlier Args now reads [c] as well.

With the new lines, the same retry sends 40, [a, b], false, false as soon as the load starts, so the failure goes away at once. The summary sends 41, [a, b], false, false, which differs from the previous push only in the age. The metrics then send 41, [c], false, false, and the Args delivered before still hold [a, b].

The cause is that the fields mix two questions: what the request is doing, and what the adapter should be told about it. I want one immutable ScreenState holding the age, the metrics and a MetricsPhase of IDLE, LOADING or FAILED. Observers replace that state through small transitions, and a single function, toAdapterArgs, derives the two flags. Loading is reported only when the phase is LOADING and no metrics are held. A phase also rules out loading and failed both being true, which two independent booleans allow.

A smaller fix would be to push unconditionally from onStarted and copy the list in updateDataAdapter. That clears the failure, but it sends loading as true over a held list on every reload, and the existing comment says the old list is meant to stay shown. Another option is to leave the loading flag false when metrics are held, but then the field no longer says whether a request is running. Keeping the true phase and deriving the flags in one place avoids both compromises.

onStarted still should not push on every reload. If metrics are held and the last load did not fail, the derived values are the same before and after the start, so a push would only repeat what the adapter has. I therefore read whether the phase was FAILED before moving to LOADING, and push if it was or if the metrics are empty. The first load, and a reload after an empty result, both still send loading as true, as they do today.

Order matters in onError. At present the flags change first, then super.onError runs, then the adapter is updated. I keep that sequence: the state moves to FAILED, the base handling runs, and the push comes last. The comment above the observer says the base handling comes before the failure is recorded, which the code contradicts, so I correct it while I am rewriting that part. Kept metrics still travel with the failed flag, since the failed transition touches only the phase.

On copying, the state takes its own copy of the incoming list, so it does not depend on what the use case does with its list afterwards. toAdapterArgs then makes another copy for each delivery. I pass an ArrayList there because that is the type Args is given now, so it fits whichever list type the parameter declares. These are the metrics of one category, probably a short list, so the cost of copying does not worry me.

The age needs care of its own. It remains null until a summary arrives, and also when the summary lacks the matching details or the age type is not one of the two handled. The when expression is unchanged and only its result goes somewhere else. Updating the age through copy leaves the metrics and the phase alone, so a summary can no longer change what the adapter hears about the metrics load.

Nothing outside should need to change. CategoryDetailsActivity uses the presenter as a type argument and the module returns it as a CategoryDetailsActionListener, and neither the constructor nor the public methods move. The new types are private and nested. What the adapter will notice is one extra push when a load follows a failure with metrics kept, loading as false during a reload over a held list, and a separate list in each Args. I should still check that the adapter treats a filled list with both flags false as the ordinary content state, though that is what it already gets after every successful load.

Tests should capture the Args handed to a fake adapter and drive the observers by hand. One case loads [a, b], fails a reload, starts another, and expects an immediate push with both flags false. A second sends a summary during a reload and expects loading false with the list intact, and the same summary during the very first load and expects loading true. A third holds on to an earlier Args, delivers [c], and checks that the old one still contains a and b. A last one confirms that a plain reload over held metrics pushes nothing at its start.

@@ -2,8 +2,9 @@
  * Drives the category details screen for one injected age type by merging two data streams into
  * one adapter state. Bio-age summaries come through a subscription opened in setView and closed in
  * unbindView. Metric values are requested each time the view becomes available for interaction, or
- * when the user retries. Every observer callback updates the shared fields and then pushes a full
- * snapshot to the data adapter.
+ * when the user retries. Every observer callback replaces one immutable screen state, and the data
+ * adapter only ever gets full snapshots copied from it, so later loads never alter what was
+ * already delivered.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
 
@@ -37,12 +38,10 @@
 ) : BasePresenter<ICategoryDetailsView>(), CategoryDetailsActionListener {
 
     /**
-     * This holds the age value that matches ageType. It stays null until a summary arrives, and it
-     * is also null when the summary lacks the matching details.
+     * This holds everything the adapter is told about. It is only replaced as a whole, never
+     * changed in place.
      */
-    private var currentAgeValue: IProgressValue? = null
-    private var isMetricsLoading = false
-    private var isMetricsLoadFailed = false
+    private var screenState = ScreenState()
     private var bioAgeSummarySubscription: Subscription = EmptySubscription()
     /**
      * This blocks repeated measurement taps from opening more than one details screen. It is
@@ -54,45 +53,39 @@
         override fun onData(data: AnalysisBioAgeSummary) {
             // Any age type other than FLEX_AGE or METABOLIC_AGE yields null, so the adapter gets
             // no age value for it.
-            currentAgeValue = when(ageType) {
+            val ageValue = when(ageType) {
                 AgeType.FLEX_AGE -> data.flexDetails?.flexAge
                 AgeType.METABOLIC_AGE -> data.metabolicDetails?.metabolicAge
                 else -> null
             }
+            screenState = screenState.copy(ageValue = ageValue)
             updateDataAdapter()
         }
     }
 
-    private val metricValues = ArrayList<MetricValue>()
     /**
-     * Errors go through the base observer with errorView before this presenter records the failure
-     * state.
+     * A failure is recorded in the screen state first. The base observer then handles the error
+     * with errorView, and the adapter is updated last.
      */
     private val metricValuesObserver = object : BaseErrorObserver2<List<MetricValue>>(errorView, null) {
         override fun onStarted() {
-            isMetricsLoading = true
-            isMetricsLoadFailed = false
-            // The loading state is pushed only when no metrics are held yet. On a reload with
-            // earlier values, the adapter is not updated here, so the old list stays shown until
-            // data or an error arrives.
-            if (metricValues.isEmpty()) {
+            val hadFailed = screenState.metricsPhase == MetricsPhase.FAILED
+            screenState = screenState.withMetricsLoadStarted()
+            // A start changes what the adapter is told in two cases only: loading is reported
+            // when no metrics are held, and an earlier failure is cleared. Any other reload keeps
+            // the old list shown, so there is nothing new to push.
+            if (hadFailed || screenState.metrics.isEmpty()) {
                 updateDataAdapter()
             }
         }
 
         override fun onData(data: List<MetricValue>) {
-            isMetricsLoading = false
-            isMetricsLoadFailed = false
-            // The list is replaced rather than appended, so repeated loads never duplicate
-            // metrics.
-            metricValues.clear()
-            metricValues.addAll(data)
+            screenState = screenState.withMetrics(data)
             updateDataAdapter()
         }
 
         override fun onError(error: Throwable?) {
-            isMetricsLoading = false
-            isMetricsLoadFailed = true
+            screenState = screenState.withMetricsLoadFailed()
             // The base handling runs first, and then the adapter gets the failed state along with
             // whatever metrics were kept from earlier loads.
             super.onError(error)
@@ -139,17 +132,51 @@
      * combination of age, metrics and flags.
      */
     private fun updateDataAdapter() {
-        dataAdapter.setData(ICategoryDetailsDataAdapter.Args(
-                currentAgeValue,
-                metricValues,
-                isMetricsLoading,
-                isMetricsLoadFailed))
+        dataAdapter.setData(screenState.toAdapterArgs())
     }
 
     private fun refreshData(isForced: Boolean = false) {
         flexUseCase.getLatestMetricValues(ageType, metricValuesObserver, isForced)
         // The bio-age refresh gets the same observer that the subscription uses, so its result
-        // updates currentAgeValue the same way.
+        // updates the age in screenState the same way.
         bioAgeUseCase.refreshBioAge(isForced, bioAgeObserver)
     }
+
+    private enum class MetricsPhase {
+        /** No load is running, and the last one, if there was any, succeeded. */
+        IDLE,
+        /** A load is running, whether or not earlier metrics are held. */
+        LOADING,
+        /** The last load ended with an error. Metrics from earlier loads may still be held. */
+        FAILED
+    }
+
+    /**
+     * The age value is the one that matches ageType. It stays null until a summary arrives, and it
+     * is also null when the summary lacks the matching details.
+     */
+    private data class ScreenState(
+            val ageValue: IProgressValue? = null,
+            val metrics: List<MetricValue> = emptyList(),
+            val metricsPhase: MetricsPhase = MetricsPhase.IDLE
+    ) {
+        /** Earlier metrics are kept, so they can stay shown during the load. */
+        fun withMetricsLoadStarted() = copy(metricsPhase = MetricsPhase.LOADING)
+
+        /** The list is replaced rather than appended, so repeated loads never duplicate metrics. */
+        fun withMetrics(data: List<MetricValue>) =
+                copy(metrics = ArrayList(data), metricsPhase = MetricsPhase.IDLE)
+
+        fun withMetricsLoadFailed() = copy(metricsPhase = MetricsPhase.FAILED)
+
+        /**
+         * Loading is reported only while there are no metrics to show. Each call copies the list,
+         * so the adapter never shares it with this state or with an earlier snapshot.
+         */
+        fun toAdapterArgs() = ICategoryDetailsDataAdapter.Args(
+                ageValue,
+                ArrayList(metrics),
+                metricsPhase == MetricsPhase.LOADING && metrics.isEmpty(),
+                metricsPhase == MetricsPhase.FAILED)
+    }
 }
